The account list lets the user tap every option it shows, and each tap reports that option's key type. A screen that wants to keep an option listed, but not let it be chosen for now, can only leave it out of the list, so the user never learns that it exists.

Let the screen say which key types are currently not selectable. Their rows should stay in place, look dimmed, be disabled, and report nothing when tapped. The screen must be able to change this at any time without submitting the list again. By default every row stays selectable, as today.

Today `dispatchItemSelected` takes a position, looks up the item with `getItem(position)` and hands its `keyType` straight to `onItemSelected`. Nothing between the tap and the callback can refuse, except the holder's check for a missing adapter position. On the display side, `onBindViewHolder` only calls `bind` with the item, so a row has no way to look different when it should not be chosen. The screen can drop the option from the list or ignore the callback after the tap, and neither tells the user anything.

I keep the state in the adapter as a settable `disabledKeyTypes`, an empty set by default. The key type is the natural handle, because it is what the adapter already reports to its owner. A flag on `PixAccountOption` would also work, but that model probably serves more than this list, and whether a row can be chosen at this moment is a concern of the screen. A second constructor parameter is less attractive, since the value has to change while the list is on display, and since a parameter placed after a callback breaks callers that pass the callback as a trailing lambda.

The setter copies the incoming set with `toSet()`, so a caller that later mutates its own collection cannot change the adapter's state behind its back. It then walks `currentList` and notifies only the positions whose membership differs between the old and the new set. Take a list with key types K1 and K2 at positions 0 and 1. Going from an empty set to one holding K2 notifies position 1 alone, and going on to a set holding both notifies position 0 alone. Assigning an equal set notifies nothing.

The notification carries a payload, `ENABLED_STATE_CHANGED`, and the `onBindViewHolder` overload with payloads then refreshes only the enabled state. Without a payload the default item animator would probably cross-fade the whole row, which is too much for a dimmed label. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind. That full bind also sets the enabled state, so rows that arrive with a later list pick up the current set by themselves.

In the holder, `bindEnabled` sets `isEnabled` on the root and the alpha of `vItemSelectName`. I dim the label and not the root because the default item animator itself changes the alpha of the item view, and the two would interfere. Both values are written in both directions, with alpha 1f for an enabled row and 0.4f for a disabled one, because holders are recycled and a row must not inherit the look of the one before it. `bind` keeps its signature.

Disabling the root stops ordinary touches, but I do not rely on that alone. A changed row is bound again only at the next layout pass, so a tap can arrive after the set has changed and before the view knows it. A click triggered from code also does not check the enabled flag. So `dispatchItemSelected` asks `isEnabledAt(position)` first. With K2 disabled, a tap at position 1 calls `onItemSelected` with K2 under the present lines; under the new ones it returns without calling it. A tap at position 0 still reports K1.

The header comment says that the adapter passes the key type on, which is no longer true for every row, so it gains the exception. The comment above `dispatchItemSelected` explains that the item is looked up at tap time, and it now says the same of the enabled state.

A test should pin down that nothing changes while the set is empty, and that a disabled row stays silent while its neighbour still reports. It should also check that re-enabling a row restores full alpha and the callback, that only rows whose state differs are notified, and that a recycled holder moving from a disabled to an enabled item ends up enabled.

@@ -2,7 +2,7 @@
  * Shows PixAccountOption rows and reports the PixKeyType of the tapped row. The flow matches the
  * other account adapter. AsyncDifferConfig diffs the lists, rows are matched by keyType and
  * compared with equals. Each holder forwards its adapter position, and the adapter looks up that
- * item and passes its keyType on.
+ * item and passes its keyType on, unless that key type is in disabledKeyTypes.
  */
 package account.selection
 
@@ -28,6 +28,20 @@
         }).build()
     ) {
 
+    // Key types whose rows stay listed but are dimmed and cannot be chosen. Only the rows whose
+    // state differs from before are bound again.
+    var disabledKeyTypes: Set<PixKeyType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, item ->
+                if ((item.keyType in previous) != (item.keyType in current)) {
+                    notifyItemChanged(position, ENABLED_STATE_CHANGED)
+                }
+            }
+        }
+
     internal class WbankAccountViewHolder(
         onItemSelected: (Int) -> Unit,
         private val binding: SelectAccountBinding,
@@ -38,6 +52,12 @@
                 // rather than looked up.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also { onItemSelected(it) }
             }
+        }
+
+        // Dims the label and not the root, whose alpha belongs to the item animator.
+        fun bindEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.vItemSelectName.alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
 
         fun bind(item: PixAccountOption) {
@@ -67,14 +87,36 @@
     override fun onBindViewHolder(holder: WbankAccountViewHolder, position: Int) {
         holder
             .bind(getItem(position))
+        holder
+            .bindEnabled(isEnabledAt(position))
     }
 
+    override fun onBindViewHolder(holder: WbankAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ENABLED_STATE_CHANGED is the only payload in use, so the label is already right.
+            holder
+                .bindEnabled(isEnabledAt(position))
+        }
+    }
+
+    private fun isEnabledAt(position: Int): Boolean =
+        getItem(position).keyType !in disabledKeyTypes
+
     // The item is looked up when the tap happens, so the callback gets the key type from the list
-    // shown now, not from the list at bind time.
+    // shown now, not from the list at bind time. The enabled state is read then too, because a tap
+    // can arrive before a changed row is bound again.
     private fun dispatchItemSelected(position: Int) {
+        if (!isEnabledAt(position)) return
         onItemSelected(
             getItem(position)
                 .keyType,
         )
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_CHANGED = Any()
+    }
 }
